The path command codes only exist as numbered constants. The facts that make them usable (which letter each code stands for, how many values it takes, and how relative and absolute commands pair up) appear only in comments. Any code that reads or writes SVG path data has to rebuild these tables itself and keep them in step with the numbering. I want the command type itself to answer these questions: letter to command and back, argument count, relative/absolute pairing, and whether a command reuses the previous control point. Unknown letters should map to the existing "no command" value.

Today the class is only a set of int constants from 0 to 19 plus a static block that registers each constant's name with the Enum helper. That helper converts between names like "LineToAbsolute" and the value 3. It knows nothing about the letter "L". The comment on the first constant states the arity of every command: M/L/T take 2, H/V take 1, C takes 6, S/Q take 4, A takes 7 and Z takes 0. It also says that from code 3 on a relative command is its absolute partner plus one. The per-constant blocks repeat the letters in their examples. None of this exists as code, so a path parser or writer has to keep its own switch on characters and its own count table. Those copies would silently break if the numbering changed.

The numbering already makes a compact encoding possible. If I write the letters in code order I get the string "MmZLlHhVvCcSsQqTtAa". Its 19 characters put 'M' at 0, 'm' at 1, 'Z' at 2, 'L' at 3, 'l' at 4, and so on up to 'a' at 18. So the index of a letter in that string is its command code, and character n of the string is the letter of command n. None, at 19, lies just past the end, which fits its role as "no command". An array of argument counts in the same order gives the arity with a plain index.

I choose a string and an int array over a big switch because both tables then sit next to the constants, in the same order. The comment in the static block already warns that names and values there must match the fields. I extend that warning so it says a new command has to go into the name registration, the letter string and the count array. A switch per method would spread the same knowledge over several places, and that is the problem I want to remove. I also keep these helpers as static methods on the class itself. Callers already use PathCommand as an int vocabulary; PathSegment, for example, initialises its commandType field to PathCommand.None. A separate helper class would split that vocabulary.

For letter lookup, the only irregular case is close path: both 'Z' and 'z' mean ClosePath, and the string holds only 'Z'. The lookup checks for 'z' first and returns ClosePath. Otherwise it takes indexOf on the string and returns None when the character is absent. For example, the letter 'q' is found at index 14, which is QuadraticCurveToRelative. The letter 'Z' gives 2 and 'z' also gives 2. A character such as 'x', a digit or a space gives 19, None. Today none of these answers can be computed from the type at all. After the change they come from one call, and an unknown letter becomes the same default value that PathSegment already uses.

The reverse direction, command to letter, returns the character at the command's index. ClosePath gives 'Z', which matches the "z or Z" example and is the usual form when writing. This direction has to refuse None and anything outside 0 to 18. charAt would otherwise throw StringIndexOutOfBoundsException for 19, and with an unclear message. I add a private check that throws IllegalArgumentException naming the bad value. The argument count lookup uses the same check, because the array has exactly 19 entries and None has no arity. A validity query exposes the same test to callers, command >= MoveToAbsolute && command < None, so a parser can test a command before asking for its letter or its count.

The argument counts follow the comment line by line: 2, 2, 0 for M, m, Z; then pairs 2 for L, 1 for H, 1 for V, 6 for C, 4 for S, 4 for Q, 2 for T and 7 for A. The Values lines of the constants confirm each entry: Q lists {x1,y1,x,y}, which is four, and T lists {x,y}, which is two. For example, getArgumentCount(QuadraticCurveToRelative) gives 4 and getArgumentCount(ClosePath) gives 0.

The relative/absolute pairing needs care at the low end. The comment says the plus-one rule holds "from code 3 on". MoveToAbsolute = 0 and MoveToRelative = 1 follow the same rule too, and ClosePath = 2 has no partner. So a command counts as relative if it is MoveToRelative, or if it is above ClosePath, below None, and even. That covers 4, 6 and so on up to 18. Converting to absolute subtracts one when the command is relative and otherwise returns the value unchanged. So toAbsolute(LineToRelative) gives 3, while ClosePath and None come back as 2 and 19. Converting to relative maps 0 to 1, adds one to odd values from 3 to 17, and leaves everything else alone. So toRelative(LineToAbsolute) gives 4 and toRelative(ClosePath) gives 2. Negative values fail the greater-than-ClosePath test and are returned unchanged, so the modulo on a negative number never matters.

I also add one semantic query: whether the command takes its first control point from the previous curve command. The S, s, T and t blocks each describe exactly that. A renderer has to treat these four specially, and testing toAbsolute(command) against SmoothCurveToAbsolute or SmoothQuadraticCurveToAbsolute covers all four in one place. I keep it to that one query. The rest of the geometry belongs to the code that draws paths, not to the command type.

I also revise several comments. The class header should say that the class now answers these lookups and is not only a list of constants. The argument-count block should point to the methods that encode it, and should note that M and m follow the plus-one rule as well. The ClosePath block should say that both letters map to it and that the conversions leave it alone. The None block says only "invalid command", so I add that fromLetter returns it for unknown characters and that toLetter and getArgumentCount reject it. The static block comment gets the wider warning about keeping all three tables in line.

Nothing existing changes behaviour. The constants keep their names and values. The Enum registration is untouched, and the private constructor stays, so the class still cannot be instantiated. PathSegment's default of PathCommand.None compiles and means the same thing. LETTERS is a compile-time constant. ARGUMENT_COUNTS is declared before the static block, so it is initialised before the registration runs. The registration does not read it anyway.

A test should pin down the round trip. For every code from 0 to 18, fromLetter(toLetter(code)) returns code, and LETTERS has exactly None characters. Further cases: fromLetter('z') and fromLetter('Z') both give ClosePath, and characters such as 'x', '1' and ' ' give None. toLetter(None), toLetter(-1), getArgumentCount(None) and getArgumentCount(20) each throw IllegalArgumentException. The counts for one command of each letter should match the Values lists in the comments.

For the pairing, a test should check that toAbsolute(toRelative(c)) == c for every absolute command. It should check that isRelative holds for exactly 1, 4, 6, 8, 10, 12, 14, 16 and 18, and that ClosePath and None are fixed points of both conversions. usesPreviousControlPoint should hold for 11, 12, 15 and 16 and for no other value from 0 to 19. Together these checks tie the tables to the numbering, so a later renumbering cannot drift from the letters without a failing test.

@@ -2,12 +2,14 @@
 
 /**
  * Path command codes 0 to 19. Each descriptive block sits directly under the constant it
- * describes.
+ * describes. Besides the codes, the class maps path data letters to commands and back and
+ * answers how many values a command takes and how relative and absolute commands pair up.
  */
 final class PathCommand extends com.aspose.html.internal.ms.System.Enum {
     /**
      * Argument counts are: M/L/T 2, H/V 1, C 6, S/Q 4, A 7 and Z 0. From code 3 on, each relative
-     * command is its absolute partner plus one, for example L = 3 and l = 4.
+     * command is its absolute partner plus one, for example L = 3 and l = 4; M = 0 and m = 1 follow
+     * the same rule. getArgumentCount, isRelative, toAbsolute and toRelative encode these rules.
      */
     public static final int MoveToAbsolute = 0;
     /**
@@ -27,6 +29,8 @@
     /**
      Values is {}
      Example: z or Z
+     fromLetter maps both letters here and toLetter gives Z. It has no relative partner, so
+     toAbsolute and toRelative return it unchanged.
      line from current point to subpath starting
     */
 
@@ -145,12 +149,36 @@
     public static final int None = 19;
     /**
      Example: invalid command
-    */
+     Also what fromLetter gives for any character that is not a path command letter;
+     toLetter and getArgumentCount reject it.
+    */
+
+    /**
+     * Command letters indexed by command code, from 'M' at MoveToAbsolute to 'a' at
+     * ElipticalArcRelative. ClosePath is listed as 'Z'.
+     */
+    private static final String LETTERS = "MmZLlHhVvCcSsQqTtAa";
+
+    /**
+     * Number of values each command takes, indexed by command code.
+     */
+    private static final int[] ARGUMENT_COUNTS = {
+            2, 2, 0,    // M m Z
+            2, 2,       // L l
+            1, 1,       // H h
+            1, 1,       // V v
+            6, 6,       // C c
+            4, 4,       // S s
+            4, 4,       // Q q
+            2, 2,       // T t
+            7, 7        // A a
+    };
 
 
     static {
         // Names and values here must match the fields above, because the Enum helper converts
-        // between the two through this table.
+        // between the two through this table. LETTERS and ARGUMENT_COUNTS are indexed by the
+        // same values, so a new command has to be added to all three.
         com.aspose.html.internal.ms.System.Enum.register(
                 new com.aspose.html.internal.ms.System.Enum.SimpleEnum(PathCommand.class, Integer.class) {
                 	{
@@ -183,4 +211,93 @@
 
     private PathCommand() {
     }
+
+    /**
+     * Tells whether the value is one of the real commands, MoveToAbsolute to ElipticalArcRelative.
+     * None and any value outside that range give false.
+     */
+    public static boolean isValid(int command) {
+        return command >= MoveToAbsolute && command < None;
+    }
+
+    /**
+     * Returns the command for a path data letter. Both 'Z' and 'z' give ClosePath; any other
+     * character that is not a command letter gives None.
+     */
+    public static int fromLetter(char letter) {
+        if (letter == 'z') {
+            return ClosePath;
+        }
+        int index = LETTERS.indexOf(letter);
+        return index < 0 ? None : index;
+    }
+
+    /**
+     * Returns the path data letter of a command. ClosePath gives 'Z'.
+     *
+     * @throws IllegalArgumentException if the command is None or out of range
+     */
+    public static char toLetter(int command) {
+        checkValid(command);
+        return LETTERS.charAt(command);
+    }
+
+    /**
+     * Returns how many values follow the command letter, for example 6 for CurveToAbsolute and
+     * 0 for ClosePath.
+     *
+     * @throws IllegalArgumentException if the command is None or out of range
+     */
+    public static int getArgumentCount(int command) {
+        checkValid(command);
+        return ARGUMENT_COUNTS[command];
+    }
+
+    /**
+     * Tells whether the command takes its values relative to the current point. ClosePath and
+     * None give false.
+     */
+    public static boolean isRelative(int command) {
+        if (command == MoveToRelative) {
+            return true;
+        }
+        return command > ClosePath && command < None && command % 2 == 0;
+    }
+
+    /**
+     * Returns the absolute partner of a relative command, for example LineToAbsolute for
+     * LineToRelative. Absolute commands, ClosePath and None come back unchanged.
+     */
+    public static int toAbsolute(int command) {
+        return isRelative(command) ? command - 1 : command;
+    }
+
+    /**
+     * Returns the relative partner of an absolute command, for example LineToRelative for
+     * LineToAbsolute. Relative commands, ClosePath and None come back unchanged.
+     */
+    public static int toRelative(int command) {
+        if (command == MoveToAbsolute) {
+            return MoveToRelative;
+        }
+        if (command > ClosePath && command < None && command % 2 == 1) {
+            return command + 1;
+        }
+        return command;
+    }
+
+    /**
+     * Tells whether the command takes its first control point from the previous curve command,
+     * which holds for S, s, T and t.
+     */
+    public static boolean usesPreviousControlPoint(int command) {
+        int absolute = toAbsolute(command);
+        return absolute == SmoothCurveToAbsolute || absolute == SmoothQuadraticCurveToAbsolute;
+    }
+
+    private static void checkValid(int command) {
+        if (!isValid(command)) {
+            throw new IllegalArgumentException("Unknown path command: " + command);
+        }
+    }
 }
